The entrance pager can only show the three pages hard-coded in the fragment's content table, and each page can only use string resources. Other pages cannot be shown without editing that table, including ones whose texts are only known at runtime. The caller also cannot ask how many built-in pages exist, so it has to know the table size on its own. The fragment should accept a complete page description from its caller, with literal texts as an alternative to resource ids. Creating a page by position must keep working exactly as it does now.

Today the fragment is built only from a position. newInstance puts an int under POSITION_KEY, getSelectedPosition reads it back with a default of 0, and setDescription looks the page up in the static content array. That array holds three EntranceModel entries made only of resource ids, where 0 marks a missing part. So the set of pages, their order and their wording are fixed at compile time inside this class. The activity that drives the pager probably keeps its own idea of how many pages there are, and that number has to match the array length by hand.

EntranceModel already implements Serializable, but nothing ever serializes it. It is only used as an entry in the in-memory array. That points at the obvious way to open the fragment up: let the caller pass a whole model through the arguments bundle. Arguments survive fragment recreation, and a Serializable model survives with them. Passing the model through a setter or a constructor would break when the system recreates the fragment from its arguments, so the bundle is the right carrier.

The second gap is that a model can only name string resources. Content that arrives at runtime, for example from a server or a feature flag, has no resource id. I will give EntranceModel two optional String fields, title and description, plus a second constructor that takes two strings and an image id. The existing int-based constructor and the public int fields stay exactly as they are, because the static table and possibly other code construct models that way.

Resolving a part of the text then means choosing between a resource id and a literal. I will put that choice in a small private helper. A non-zero resource id wins and is read with getString as today. Otherwise the literal is returned, and it may be null. setDescription then tests the resolved value against null instead of testing the id against 0. For the built-in pages this gives the same result as before. A non-zero id leads to getString, just like the old condition. A zero id with no literal gives null, and that part is skipped, just like before.

Picking the model moves into a getModel method. If the arguments carry a Serializable under the new model key and it is an EntranceModel, that model is used. Otherwise the code falls back to content[getSelectedPosition()], which is the current path unchanged. The instanceof test also means a bundle with no model key, or with something unexpected under it, quietly takes the position path instead of throwing a ClassCastException. getSelectedPosition and its comment remain true: a position outside 0 to 2 still fails on the array, as it does today. I am not changing that here, because callers creating pages by position are expected to stay within the built-in count.

To let callers stay within that count without hard-coding it, I will add a static getDefaultPageCount that returns content.length. The Javadoc on the table gets updated to say these are the built-in pages used when a fragment is created by position, while still describing the zero convention and which pages lack which part.

The new factory is a second overload, newInstance(EntranceModel). It mirrors the existing one but stores the model with putSerializable under a public MODEL_KEY, next to POSITION_KEY. The current call site in the login activity passes an int, so it still resolves to the position overload and gets the same fragment with the same arguments as now. Java picks the int overload for an int argument without any ambiguity.

The rendering itself keeps its shape. The drawable is still set with setCompoundDrawablesWithIntrinsicBounds using imageResId, and gravity is still centre-horizontal when there is an image and left when there is not. Each present part is still preceded by two newlines, and the bold StyleSpan still covers only the title with SPAN_EXCLUSIVE_EXCLUSIVE. The existing comments about the blank lines and the exclusive span stay accurate. I only rename the local variables so they refer to the resolved title and description strings.

Here is an example with today's input. newInstance(1) selects the second table entry, which has a title id, a text id and image 0. Under the present lines the text becomes "\n\n" + title + "\n\n" + text with left gravity and bold over the title's range. Under the new lines getModel finds no model in the arguments, falls back to content[1], and resolveText returns getString for both ids. The output is identical. newInstance(0) still shows the big logo centred, with the bold title and no description, because the description id is 0 and no literal is set.

Here is a case the current code cannot express: newInstance(new EntranceModel("Welcome", "Track your workouts", 0)). There is no image, so gravity is left and the top drawable is cleared. Both ids are zero, so the literals are used. The builder becomes "\n\nWelcome\n\nTrack your workouts", and the bold span starts at index 2 and ends at index 9, which covers exactly "Welcome". A model that sets both a resource id and a literal for the same part shows the resource, which keeps the precedence predictable. A model with neither title nor description produces an empty string with only the drawable, which is the same as a table entry of all zeros would give today.

For edge cases, an empty literal string counts as present, so it contributes its two leading newlines. That matches how an empty string resource behaves today, since getString would return it and the old code appended it too. Fields left at their defaults are null for the strings and 0 for the ids, so a partially filled model degrades to "part absent" rather than failing.

A test should pin down a few things. Creating the fragment by position 0, 1 and 2 yields the same text, span range and gravity as before. A model built from strings renders them with the bold range exactly over the title. A model with both an id and a literal prefers the id. A model passed through newInstance survives a save and restore of the arguments bundle. getDefaultPageCount should equal 3, matching the table.

@@ -25,15 +25,24 @@
 public class EntranceItemFragment extends Fragment {
 
     public static final String POSITION_KEY = "position_key";
+    public static final String MODEL_KEY = "model_key";
 
     /**
-     * Three fixed pages indexed by position, where a resource id of 0 marks a missing part: page 0
-     * has no description, and pages 1 and 2 have no image.
+     * Three built-in pages indexed by position, used when a fragment is created by position. A
+     * resource id of 0 marks a missing part: page 0 has no description, and pages 1 and 2 have no
+     * image.
      */
     private static final EntranceModel[] content = new EntranceModel[] {
             new EntranceModel(R.string.login_page_1_title, 0, R.drawable.def_logo_big_def),
             new EntranceModel(R.string.login_page_2_title, R.string.login_page_2_text, 0),
             new EntranceModel(R.string.login_page_3_title, R.string.login_page_3_text, 0)};
+
+    /**
+     * Returns how many built-in pages can be created with {@link #newInstance(int)}.
+     */
+    public static int getDefaultPageCount() {
+        return content.length;
+    }
 
     public static EntranceItemFragment newInstance(int position) {
         EntranceItemFragment fragment = new EntranceItemFragment();
@@ -43,9 +52,30 @@
         return fragment;
     }
 
+    /**
+     * Creates a page from the given model instead of the built-in table, for example with texts
+     * that are only known at runtime.
+     */
+    public static EntranceItemFragment newInstance(EntranceModel model) {
+        EntranceItemFragment fragment = new EntranceItemFragment();
+        Bundle b = new Bundle();
+        b.putSerializable(MODEL_KEY, model);
+        fragment.setArguments(b);
+        return fragment;
+    }
+
     private int getSelectedPosition() {
         // Defaults to 0 when the key is missing; the position must be 0, 1 or 2 to index content.
         return getArguments().getInt(POSITION_KEY, 0);
+    }
+
+    private EntranceModel getModel() {
+        // A model passed in the arguments wins; otherwise the page comes from the built-in table.
+        Serializable model = getArguments().getSerializable(MODEL_KEY);
+        if (model instanceof EntranceModel) {
+            return (EntranceModel) model;
+        }
+        return content[getSelectedPosition()];
     }
 
     @Override
@@ -59,7 +89,7 @@
     }
 
     private void setDescription(TextView textView) {
-        EntranceModel item = content[getSelectedPosition()];
+        EntranceModel item = getModel();
 
         // A top drawable id of 0 clears the drawable, so text-only pages show no image.
         textView.setCompoundDrawablesWithIntrinsicBounds(0, item.imageResId, 0, 0);
@@ -70,33 +100,53 @@
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (item.titleResId != 0) {
+        String title = resolveText(item.titleResId, item.title);
+        if (title != null) {
             // Blank lines come before each part, e.g. page 1 builds "\n\n" + title + "\n\n" +
             // text, and only the title's range is bold.
             builder.append("\n\n");
-            String inserted = getString(item.titleResId);
             int start = builder.length();
-            builder.append(inserted);
+            builder.append(title);
             // EXCLUSIVE_EXCLUSIVE keeps the bold from spreading onto the description appended
             // next.
-            builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + inserted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (item.descriptionResId != 0) {
-            String inserted = getString(item.descriptionResId);
+        String text = resolveText(item.descriptionResId, item.description);
+        if (text != null) {
             builder.append("\n\n");
-            builder.append(inserted);
+            builder.append(text);
         }
 
         textView.setText(builder);
     }
 
     /**
-     * Holds string and drawable resource ids for one page; zero means that part is absent.
+     * Prefers the string resource and falls back to the literal text; returns null when the
+     * model has neither.
+     */
+    private String resolveText(int resId, String text) {
+        if (resId != 0) {
+            return getString(resId);
+        }
+        return text;
+    }
+
+    /**
+     * Holds the title, description and image for one page. A non-zero string resource id wins over
+     * the literal text; a zero id with a null text, or a zero image id, means that part is absent.
      */
     public static class EntranceModel implements Serializable {
         public int titleResId;
         public int descriptionResId;
         public int imageResId;
+        public String title;
+        public String description;
+
+        public EntranceModel(String title, String description, int imageResId) {
+            this.title = title;
+            this.description = description;
+            this.imageResId = imageResId;
+        }
 
         public EntranceModel(int titleResId, int descriptionResId, int imageResId) {
             this.titleResId = titleResId;
